A node's slots can be registered with addSlot but never taken off again. A slot that is no longer wanted keeps firing on every dispatch for as long as the node exists. Callers need a way to detach one slot and state index pairing, and to ask whether a pairing is registered. The remaining slots must keep their pairing and firing order.

Today slots live in two parallel arrays, slots and slotIndexes, filled up to slotCount. addSlot appends to both, growing them to the same capacity so that entry i of each stays paired. dispatch walks them from slotCount - 1 down to 0 and fires every slot, except one that is the very object passed as scope. Nothing ever lowers slotCount. Once a slot is attached it stays in the loop for good. This is unlike listeners, which have removeListener next to addListener.

I want a removal keyed on both the slot and its state index. The same slot object can probably be added more than once with different indexes, and removing by slot alone would be ambiguous. Like removeListener, I search from the newest entry backwards, so a pairing registered twice loses its latest copy first. I put the search in a small private helper that returns the position or -1. A public hasSlot uses the same helper, so the lookup and the removal cannot drift apart. removeSlot returns a boolean rather than throwing when nothing matches. removeListener, by contrast, runs off the front of the array when the listener is absent. I do not want to copy that here.

The removal shifts the tail of both arrays left by the same amount. That keeps slots[i] paired with slotIndexes[i], and the remaining slots keep their relative order, so dispatch still fires newest first. The freed last cell of slots is nulled so the slot can be collected, and the freed index cell is zeroed. If no slot was ever added, both arrays are null but slotCount is 0. The helper's loop never touches them, so removeSlot and hasSlot just report false.

Take slots [A/0, B/1, A/2]. removeSlot(A, 2) finds index 2, the tail is empty, and slotCount drops to 2, leaving [A/0, B/1]. removeSlot(A, 0) on the original finds index 0, shifts two entries and leaves [B/1, A/2], with slotIndexes [1, 2]. removeSlot(C, 0) returns false and changes nothing. Today none of these is possible, and all three slots keep firing. A slot might remove itself while dispatch is firing it. Only entries above it, which have already fired, move down, and the next lower index is untouched. So the loop probably stays safe, though that is worth a test.

Nothing existing changes. addSlot, getSlot, getSlotCount and dispatch behave as before for nodes that never call the new methods. The Vertex interface is left alone, so neither new method carries @Override. Tests should pin down four things. Removal keeps the two arrays paired. A pairing registered twice loses only its newest copy. An unknown pairing returns false. A node with no slots returns false without failing. After a removal, addSlot should still reuse the freed capacity correctly.

@@ -218,6 +218,25 @@
     slotCount++;
   }
 
+  /**
+   * Removes the most recently added pairing of the given slot and state index, keeping the
+   * remaining slots paired and in their registration order. Returns false when there is none.
+   */
+  public boolean removeSlot(Slot<?> slot, int stateIdx) {
+    final int index = indexOfSlot(slot, stateIdx);
+    if (index < 0)
+      return false;
+    final int tail = slotCount - index - 1;
+    if (tail > 0) {
+      System.arraycopy(slots, index + 1, slots, index, tail);
+      System.arraycopy(slotIndexes, index + 1, slotIndexes, index, tail);
+    }
+    slotCount--;
+    slots[slotCount] = null;
+    slotIndexes[slotCount] = 0;
+    return true;
+  }
+
   @Override
   public void reset() {
     pendingFlags = 0;
@@ -295,6 +314,21 @@
     return slots[slot];
   }
 
+  /** Returns true if the slot is registered with the given state index. */
+  public boolean hasSlot(Slot<?> slot, int stateIdx) {
+    return indexOfSlot(slot, stateIdx) >= 0;
+  }
+
+  /**
+   * Returns the position of the newest entry pairing slot with stateIdx, or -1 if there is none.
+   */
+  private int indexOfSlot(Slot<?> slot, int stateIdx) {
+    for (int i = slotCount - 1; i >= 0; i--)
+      if (slots[i] == slot && slotIndexes[i] == stateIdx)
+        return i;
+    return -1;
+  }
+
   public final Cursor2<?> getLayout() {
     return layout;
   }
